The app suite screen cannot tell why it has nothing to show. Waiting for the container, receiving a container with no apps and failing to obtain the container all look the same: an empty screen. Let the screen observe which of these applies, or that apps are there, starting with waiting. If obtaining the container fails after a list was already delivered, keep reporting that list's state. After a failure, the next start should report waiting again. An empty list counts as empty even while the container's own download is running. Existing items, ordering and events stay as they are.

The view model relays the container's items into ascAppsAndLabelsData and nothing else about how the load went. When getAppSuiteContainerUseCase.get() emits an error, the chain goes straight from observeOn to subscribeLoggingW, which, judging by its name, only writes a warning. No LiveData changes, so a fragment observing the items has no way to learn that nothing will arrive. It also has no explicit sign that a load is still in flight, and an empty list reaches it only as an ordinary value it would have to inspect.

I want one observable value with four cases: LOADING, CONTENT, EMPTY and FAILED. The alternative the class itself suggests is another Event next to navigateBackEvent, fired on failure. That suits a one-off action such as going back, but failure here is a condition that lasts until the next start, and a fragment view that is recreated should read it again. Separate booleans for loading, empty and failed would allow contradictory combinations, so a nested enum behind the same pair of private mutable and public read-only fields is the better fit.

The initial value is LOADING, because before the first start there is nothing else to say. onStartStopObserve probably runs again whenever the screen returns to the foreground, so posting LOADING unconditionally there would make a screen that already has apps flash a progress indicator. I therefore go back to LOADING only when the current state is FAILED. CONTENT and EMPTY remain until fresh items replace them.

Failure is caught with doOnError between observeOn and subscribeLoggingW. That operator passes the error on, so whatever subscribeLoggingW does with it today still happens, and its position after observeOn(AndroidSchedulers.mainThread()) means the check of ascAppsAndLabelsData.value runs on the main thread. The check matters: if a list was delivered during an earlier start and this fetch fails, the old items are still in the LiveData, and announcing FAILED would invite the fragment to hide usable content. FAILED is posted only while no items have been delivered.

The success states are posted in the observer, right after the items. Both go through postValue from the same callback, so the items are dispatched first and a fragment reacting to CONTENT already finds them in place. Emptiness is read from appItemAndLabels.apps, the same list that is handed to sortApps.

Take a first start where the use case emits an IllegalStateException. Under the present lines ascAppsAndLabels stays without a value and nothing else moves. Under the new lines loadState goes from LOADING to FAILED; on the next start it returns to LOADING, and if the container then delivers two apps it ends at CONTENT. If instead the container delivers an empty list with some labels, the items are posted exactly as today, and loadState becomes EMPTY where previously there was no separate signal.

Two limits are worth stating. Without a lifecycle owner the items are never observed, so the state stays at LOADING; the comment beside that branch should say so. And downloadData() only gives back a disposable here, so an error inside that download does not pass through doOnError. If the container's LiveData emits an empty list before the download finishes, the state is EMPTY first and switches to CONTENT when apps arrive. Changing that would need knowledge of the download that this class does not have, so the meaning of EMPTY is simply that the latest delivered list has no apps.

Tests should run with LiveData and the Rx schedulers made synchronous and pin down the initial LOADING, FAILED on an error with no earlier items, CONTENT and EMPTY for a filled and an empty list, CONTENT surviving a later error, and the return to LOADING on a start after FAILED. The generated binding takes this view model and calls onBackClicked, and neither is affected, since the class only gains members. Showing the new states in the layout is left to the fragment, which can begin observing loadState when it is ready.

@@ -3,7 +3,8 @@
  * events. Each call of onStartStopObserve subscribes to two use cases and ties their subscriptions
  * to the given disposeBag. Container data is relayed through the lifecycle owner that the fragment
  * sets, with apps reordered by sortApps before they are exposed. The public LiveData fields are
- * read-only views of the private mutable ones.
+ * read-only views of the private mutable ones. loadState tells the screen whether the items are
+ * still awaited, have arrived with or without apps, or could not be obtained.
  */
 package cz.mitalor.feature.appsuitelist.presentation.viewmodel
 
@@ -38,19 +39,49 @@
     private val navigateBackData: MutableLiveData<Event> = MutableLiveData()
     val navigateBackEvent = navigateBackData as LiveData<Event>
 
+    private val loadStateData: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+    val loadState = loadStateData as LiveData<LoadState>
+
+    enum class LoadState {
+        // No items have been delivered yet and no failure is known.
+        LOADING,
+
+        // The latest delivered items contain at least one app.
+        CONTENT,
+
+        // The latest delivered items contain no apps.
+        EMPTY,
+
+        // The container could not be obtained and no items were delivered before.
+        FAILED
+    }
+
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
 
+        // Only a failed load goes back to LOADING, so a screen that already has its items does not
+        // flash a progress indicator on every start.
+        if (loadStateData.value == LoadState.FAILED) {
+            loadStateData.postValue(LoadState.LOADING)
+        }
+
         getAppSuiteContainerUseCase.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Items from an earlier start are still usable, so their state is kept.
+                if (ascAppsAndLabelsData.value == null) {
+                    loadStateData.postValue(LoadState.FAILED)
+                }
+            }
             .subscribeLoggingW {
                 // Starts the container's download and keeps its disposable in disposeBag so it is
                 // disposed with the other subscriptions; a null result adds nothing.
                 it.downloadData()?.addTo(disposeBag)
                 // Without a lifecycle owner the container's items are never observed, so
-                // ascAppsAndLabels stays empty; the fragment supplies the owner in onCreateView.
+                // ascAppsAndLabels stays empty and loadState stays at LOADING; the fragment
+                // supplies the owner in onCreateView.
                 lifecycleOwner?.let { owner ->
                     it.getAppItemsAndLabelsLiveData().observe(owner) { appItemAndLabels ->
                         ascAppsAndLabelsData.postValue(
@@ -58,6 +89,14 @@
                                 sortApps(appItemAndLabels.apps),
                                 appItemAndLabels.labels
                             )
+                        )
+                        // Posted after the items, so they are in place when the state arrives.
+                        loadStateData.postValue(
+                            if (appItemAndLabels.apps.isEmpty()) {
+                                LoadState.EMPTY
+                            } else {
+                                LoadState.CONTENT
+                            }
                         )
                     }
                 }
